When the user-center event rebuilds the video tabs for a super user, the pager always jumps back to the first tab. Someone browsing "来2" or "铃声" loses their place on every profile update. After a rebuild, the tab that was open should stay selected if it still exists.

The user-info observer's onRemove runs initViews, loadData and refreshPager for a logged-in super user once hasLoadedOnce is set. loadData clears tabs and rebuilds them. It then always ends with indicator.onPageSelected(0) and viewPager.setCurrentItem(0, false). So any user-center onRemove event for a super user, even one that leaves the tab set the same, throws the user back to the first tab. For a super user on a supported device, that is call show.

I cannot just read viewPager.getCurrentItem() inside loadData. In this path initViews runs first and gives the pager a fresh DuoVideoPagerAdapter, and setting a new adapter probably resets the current item to 0. The selection therefore has to be captured in onRemove before initViews runs, while tabs still holds the old entries. I keep the old VideoTab object in a field, restoreTab. tabs.clear() only empties the list, so that object stays valid. loadData then looks up the new index with a small helper that matches on both type and subtype. The subtype check matters because the three user-type tabs all share the type "usertype" and differ only by subtypes 10, 11 and 12. Matching by position alone would be wrong if the call-show tab appeared or vanished, since that shifts every index by one.

If there is no tab to restore (the first load, or restoreTab is null) or it no longer matches, the result is 0, as it is today. restoreTab is cleared after use, so a later plain loadData does not reuse a stale selection. The capture guards against a null viewPager and against an index outside the old tabs list. The comment above the final jump needs updating, because it now says the pager always resets to the first tab.

Example: a super user on a supported device sits on "来2", which is index 5 in the order call show, wallpaper, ringtone, latest, 来1, 来2, 来3. A user-center event arrives. Today the pager lands on index 0. With the change it finds usertype/11 at index 5 and stays there. On the very first load nothing is captured, so it still opens on index 0.

@@ -60,6 +60,10 @@
 	private ArrayList<VideoTab>         tabs            = new ArrayList<>();
 	private ArrayList<Fragment>         fragments       = new ArrayList<>();
 	/**
+	 * The tab that was selected before a rebuild; loadData selects it again if it still exists.
+	 */
+	private VideoTab                    restoreTab;
+	/**
 	 * Only onRemove does any work. It rebuilds views, tabs and pages only for a logged-in super
 	 * user, and only after hasLoadedOnce is set, so events that arrive before the first load are
 	 * ignored.
@@ -78,6 +82,9 @@
 				return;
 			}
 			Logger.d(tag, "onUserInfoUpdate");
+			// Captured before initViews, which sets a new adapter and resets the pager position.
+			int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+			restoreTab = current >= 0 && current < tabs.size() ? tabs.get(current) : null;
 			initViews();
 			loadData();
 			refreshPager();
@@ -378,10 +385,26 @@
 
 		// 更新viewpager
 		refreshPager();
-		// After a rebuild, both the indicator highlight and the pager are reset to the first tab.
-		// Passing false jumps to it without the scroll animation.
-		indicator.onPageSelected(0);
-		viewPager.setCurrentItem(0, false);
+		// After a rebuild, both the indicator highlight and the pager go to the tab that was
+		// selected before, if it still exists, and otherwise to the first tab. Passing false jumps
+		// to it without the scroll animation.
+		int selected = indexOfTab(restoreTab);
+		restoreTab = null;
+		indicator.onPageSelected(selected);
+		viewPager.setCurrentItem(selected, false);
+	}
+
+	private int indexOfTab(VideoTab target) {
+		if (target == null) {
+			return 0;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			VideoTab t = tabs.get(i);
+			if (t.type.equals(target.type) && t.subtype == target.subtype) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void addUserTypeTabs() {
